When a row is bound in the additions list, the code searches the row for its name and price fields again each time it touches them. Find each field once per bind, so the binding code is easier to read and change, with behaviour unchanged.

Binding a row repeats the same view search. The name field is looked up once to set its text and again to attach its watcher. The price field is looked up inside the try, again in the catch, and once more for its watcher. Each of those lines spells out the full findViewById call with its type and id, so the part that matters, setting text or attaching a watcher, sits at the far end of a long line. Changing an id or a widget type means keeping several lines in step.

I want to resolve both fields right after the tag is set and use those two references for the rest of the bind. Keeping them on the view holder would also save the search across binds, but onBindViewHolder receives a ParentRecyclerViewHolder, so that would need a cast or a changed type. That is more than this tidy-up calls for. The remove icon can stay as it is, since a single use gains nothing from a name.

Order is the thing to protect. The tag must still be set before any setText, because watchers from earlier binds fire during setText and report under the tag. The name text must still go in before the price text, and the new watchers must still be attached after both. The price setText also has to stay inside the try, since an older watcher could probably throw there through its listener; only the search moves out, and the catch still blanks the field.

Take a model named "Cheese" with price 12.5 bound at position 2. Today the fields show "Cheese" and "12.5" after four searches for these two fields. Afterwards they show the same text under the same tag after two. A test should pin down those texts, and that typing in either field after a bind reports index 2 to the matching listener.

@@ -56,16 +56,19 @@
         // the row's current position, read by the watchers this holder gathers over its binds
         holder.itemView.tag = position
 
+        val etAdditionName = holder.itemView.findViewById<EditText>(R.id.etAdditionName)
+        val etAdditionPrice = holder.itemView.findViewById<EditText>(R.id.etAdditionPrice)
+
         // On a recycled row this setText already triggers older name watchers, which report the
         // model's name back under the new tag.
-        holder.itemView.findViewById<EditText>(R.id.etAdditionName).setText(model.name)
+        etAdditionName.setText(model.name)
 
         // A price of 12.5 shows as "12.5"; the catch leaves the field empty only if setting the
         // text throws.
         try {
-            holder.itemView.findViewById<EditText>(R.id.etAdditionPrice).setText(model.price.toString())
+            etAdditionPrice.setText(model.price.toString())
         }catch (e:Exception){
-            holder.itemView.findViewById<EditText>(R.id.etAdditionPrice).setText("")
+            etAdditionPrice.setText("")
         }
 
         Log.d("MMAASS", "onBindViewHolder: "+position+" "+ model.name+" "+model.price)
@@ -87,7 +90,7 @@
         })
 
         // Every name edit is reported with the row's current index.
-        holder.itemView.findViewById<EditText>(R.id.etAdditionName).addTextChangedListener(object : TextWatcher {
+        etAdditionName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
                     nameListner.setAdditonName(holder.itemView.tag as Int,et.toString())
             }
@@ -104,7 +107,7 @@
 
         // A price is reported only when the text is non-empty, so clearing the field leaves the
         // listener with the last price it got. Names, by contrast, are reported even when empty.
-        holder.itemView.findViewById<EditText>(R.id.etAdditionPrice).addTextChangedListener(object : TextWatcher {
+        etAdditionPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
                 Log.d("MAS", "afterTextChanged: ")
                 if(et.toString().length>0)
